The screen showing the vx layout can only lead to the earnings screen through a call to openDiagnoseSEarnings on a running instance. An intent, including one from a push notification, has no way to ask for earnings, so the user always lands on the layout first.

Let an intent carry a boolean extra named open_earnings. When it is true, the earnings screen should open on top, both on a fresh start and when the intent reaches an existing instance, with Back returning here. Rotation or reopening from recents must not open it again. Intents without the extra must behave as today.

Today onCreate calls setContentView(R.layout.vx) and never looks at the intent that started the activity. onNewIntent passes the incoming intent to PushAutoTrackHelper.onNewIntent and does nothing else of substance with it. The only route to DiagnoseSEarningsActivity here is openDiagnoseSEarnings, which is an instance method, so whoever sends the intent cannot reach it. The comment in onNewIntent already speaks of a push notification opening an existing activity, so a sender that wants the earnings screen is a natural case for this class, and it is the case that has no answer.

I want the request to travel in the intent itself, as a boolean extra with the key open_earnings, exposed as a public constant so that senders inside the program need not repeat the string. A boolean with a default of false suits this well: getBooleanExtra returns false when the key is absent or when the value has another type, so nothing that is sent now can trigger the new behaviour by accident. The value only switches a fixed, explicit launch on or off; it never chooses which class is started.

A sender could instead target DiagnoseSEarningsActivity directly. That would leave this activity out of the back stack unless the sender builds the stack itself, and the push helper call in this class would not see the intent. The comment in openDiagnoseSEarnings says that Back returns here because the activity is not finished, and I want the same path for a requested opening. So the new code calls openDiagnoseSEarnings and does not build a second Intent of its own, which keeps one place that decides how the screen is started.

Two entry points need the check. A fresh start arrives through onCreate, where getIntent holds the request. An intent delivered to an existing instance arrives through onNewIntent, where the parameter holds it. I put the decision in one private method, openEarningsIfRequested, that takes the intent, so both entry points apply exactly the same rule. In onNewIntent it has to receive the parameter, because getIntent still returns the earlier intent there unless setIntent is called. I leave setIntent alone, since nothing in this feature needs it and it would alter what getIntent reports later.

Recreation is the first trap. After a rotation the activity usually runs onCreate again with the same intent, and a plain check there would put another earnings screen on top each time. A non-null savedInstanceState says that an earlier instance already went through onCreate and handled the request, so I only look at getIntent when the bundle is null. That also covers the system killing the process in the background and restoring the activity afterwards.

The recents list is the second trap, and the bundle does not cover it. If the user backs out of the activity entirely and then picks the task from recents, Android can start it again with the intent it was first launched with and no saved state. The extra is still there, although the user only wanted to return to the app. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared method ignores the request when that flag is set. Removing the extra after use would not help, because the system keeps its own copy of the intent.

Order matters a little. In onCreate the check comes after setContentView, so this activity has its content ready when the user presses Back from earnings. In onNewIntent it comes after PushAutoTrackHelper.onNewIntent, so the helper is handed the intent before the next screen is started. The helper receives the same intent object as before, and the shared method only reads from it.

Take an intent with open_earnings set to true, no history flag, and a null bundle. Under the present lines onCreate inflates the layout and stops there. Under the new lines the extra reads true, the flag test gives zero, and openDiagnoseSEarnings starts the earnings activity over this one. Rotate this activity after going back, and the bundle is non-null, so only the layout appears. Now take new Intent(this, ExileZCharacterizeActivity.class), which is how DiscrepancyWEnrollActivity builds its intent: there is no extra, the read gives false, and the result is the layout alone, as it is now.

The file's header comment says that the class opens DiagnoseSEarningsActivity on request, and this now includes a request made by an intent, so I spell out there what counts as one. Whether an intent reaches onNewIntent at all depends on the launch mode in the manifest or on the sender's flags, which still has to be checked for push delivery. When Android creates a new instance instead, the onCreate path handles the request, so the feature does not depend on that setting.

A test should pin down the started activity in each case: the extra true with a null bundle starts DiagnoseSEarningsActivity exactly once; the extra missing or false starts nothing; the extra true with a non-null bundle starts nothing; the extra true together with the history flag starts nothing. Through onNewIntent, an intent with the extra true should start it once even when the first intent had no extra, which also proves that the parameter is read and not getIntent.

@@ -1,6 +1,11 @@
 /*
  * Shows the vx layout as a plain Android activity, opens DiagnoseSEarningsActivity on request, and
- * hands each new intent to the analytics SDK's push auto-track helper. The other methods build a
+ * hands each new intent to the analytics SDK's push auto-track helper. A request is either a call
+ * to openDiagnoseSEarnings or an intent that carries EXTRA_OPEN_EARNINGS as true; the intent is
+ * checked when it first starts the activity and when it arrives as a new intent, both times by
+ * openEarningsIfRequested.
+ *
+ * The other methods build a
  * list, a map, a date, a string or an exception from StringDecoder.decode results, fixed numbers
  * and the clock, then print, return or throw it. None of them reads a field or calls another, so
  * they can run in any order and share no state. Nearly every method ends with a guard that
@@ -33,6 +38,13 @@
  */
 public class ExileZCharacterizeActivity extends Activity {
 
+    /**
+     * Key of a boolean intent extra. When it is true, DiagnoseSEarningsActivity opens on top of
+     * this activity as soon as the intent is delivered, and Back returns here. A missing extra
+     * counts as false and shows the vx layout only.
+     */
+    public static final String EXTRA_OPEN_EARNINGS = "open_earnings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called; skipping it makes the activity fail
@@ -41,12 +53,34 @@
         // Inflates the layout before anything else touches the view hierarchy; any later
         // findViewById call depends on this having run.
         setContentView(R.layout.vx);
+        // A non-null bundle means that an earlier instance already handled this intent, for
+        // example before a rotation, so the earnings screen must not be opened a second time.
+        if (savedInstanceState == null) {
+            openEarningsIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().reader();
         }
     }
 
     
+
+    /**
+     * Opens the earnings screen when the given intent asks for it through EXTRA_OPEN_EARNINGS, and
+     * does nothing otherwise. The intent is only read, never changed.
+     */
+    private void openEarningsIfRequested(Intent intent) {
+        // The default applies when the extra is absent or is not a boolean.
+        if (!intent.getBooleanExtra(EXTRA_OPEN_EARNINGS, false)) {
+            return;
+        }
+        // Picking a finished task from the recents list starts it with its first intent again,
+        // extras included. The user is then returning to the app, not asking for earnings.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openDiagnoseSEarnings();
+    }
 
     public void openDiagnoseSEarnings(){
         // Uses an explicit intent naming the target class, and this activity is not finished, so
@@ -735,6 +769,9 @@
         // Hands the newly delivered intent to the analytics SDK so that a push notification
         // opening an existing activity is still tracked.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reads the parameter, because getIntent() still returns the earlier intent here. It runs
+        // after the tracking call, so the helper gets the intent before another screen starts.
+        openEarningsIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().writer();
         }
